The two paged top-up history queries build up a running list, but a screen cannot tell from this view model whether it has reached the end. It must count records itself or keep asking for pages until one comes back empty. Let each of the two lists tell observers whether another page may follow, judged from the page just received and the configured page size. A short page means the end, and a refresh re-evaluates it. Failed or empty-bodied responses leave the last answer alone. Existing lists, raw responses and loading behaviour stay as they are.

The view model already carries the two facts that paging needs, pageSize with its default of 6 and pageNow with its default of 1, both public so that a screen can change them. In the success callbacks, though, only pageNow takes part in a decision: when it is 1 and a list is already held, that list is cleared. The number of records that came back is never set against pageSize, so the one moment at which the end of the history can be recognised passes without anyone being told.

What a screen gets today is the raw response and the accumulated list. The list alone is a poor signal, because it grows across pages and its length says nothing about how full the latest page was. Twelve held records may be two full pages or the whole history. A screen can dig the record list out of the raw response and compare sizes itself, but then every screen repeats a rule that belongs beside the paging fields.

So I want a Boolean per list, published as LiveData like everything else here. There are two histories with separate lists, and the comment on queryTopUpHistory says that they accumulate separately, so one shared flag would be wrong: a short page in one history would announce the end of the other. I add topUpHistoryAllHasMore and topUpHistoryHasMore, keep both private, and expose them through getters typed as plain LiveData, since no screen has a reason to write them.

The rule itself is small: another page may follow when the page just received holds at least pageSize records. I put it in one private method, mayHaveNextPage, so that both callbacks share a single comparison. The comparison is greater-or-equal rather than strict equality, because a server that returns a few more records than asked has certainly not shown that it ran out. With equality, such a page would wrongly end the list.

Take pageSize 6, pageNow 2 and a response with 4 records. Under the present lines the loading flag drops, the raw response is posted and the records go on to the list handling, but nothing says that 4 is short of 6. With the new line the callback also evaluates 4 >= 6 and posts false, so the screen can hide its load-more footer straight away instead of making one more request to find out.

Now take a history of exactly 12 records. Page 2 returns 6, 6 >= 6 holds, and the flag says true although nothing is left. That is why the wording is that a page may follow, not that it does. If the screen then asks for page 3 and gets an empty list, 0 >= 6 is false and the flag settles. A page count alone cannot do better. A total from the server would, but I know of no such field on the response, so I do not rely on one.

Where the flag is posted matters. I place it ahead of the list handling, inside the same null check. An observer of the list will naturally want to read the flag while it redraws, and with ordinary main-thread delivery the value posted first is normally set first. Posting it after the list would invite a redraw with the previous page's answer. It also means the size is read before the held list is cleared or extended.

A response whose data or record list is null leaves the held list alone today, and I treat the flag the same way. Such a body gives no page to measure, and calling it the end would turn a malformed answer into a permanently finished list. The error path gets no change either: a failed page 3 should leave the flag at true so that the user can try again. The existing comment about null bodies speaks only of the list, so it has to mention the flag too.

Refresh needs no special case. With pageNow back at 1, a full page of 6 posts true again even if the earlier run ended with false, because each usable page overwrites the flag. I considered resetting it when a query starts, but that would make a footer flicker during a reload and would lose the old answer if the reload failed. Before the first usable page the flag has no value at all, so getValue returns null, and the getter comment says so.

The comparison relies on pageSize matching the size that the request asked for. The request object is built by the caller and handed to the repository as it is, so the view model cannot enforce that. I state it in the comment on the paging fields. I read pageSize when the response arrives, just as pageNow is read there, so the two fields keep the same timing. Whether the server ever caps a page below the requested size still has to be checked, since a cap would look like the end.

For existing callers the change is purely additive. The bill and recharge history fragments that I know of use queryTopUpHistoryMap and getRechargeAcctHistory with their own response LiveData, and neither gains a flag, because neither maintains a paged list here. Signatures, public fields and the order of the existing posts relative to each other stay the same; the flag simply arrives between the raw response and the list.

A test should pin the boundary first: with pageSize 6, pages of 5, 6 and 7 records give false, true and true, and an empty page gives false. It should then check that a null record list and an error both keep the previous value, that a full first page after a short one returns to true, and that one history's flag does not move when the other is queried. The repository comes from a static getRepository call, so such a test probably needs static mocking or a way to swap the singleton.

@@ -4,8 +4,10 @@
  * and its callback posts the raw BaseResp to a matching response LiveData on both success and
  * error, so one observer sees both outcomes. The two list queries also keep a running list of
  * records across pages, choosing between restarting and appending by the public pageNow field,
- * which callers set before querying. The inherited isShowLoading flag is raised before the three
- * recharge-history queries and lowered in their callbacks, and onDestroy clears both repositories.
+ * which callers set before querying. Alongside each list they publish whether another page may
+ * follow, judged by comparing the size of the page just received with the public pageSize field.
+ * The inherited isShowLoading flag is raised before the three recharge-history queries and lowered
+ * in their callbacks, and onDestroy clears both repositories.
  */
 package com.selvizo.vm.topupvm.vm;
 
@@ -27,6 +29,9 @@
     /**
      * Paging state is public so the screen can change it; nothing in this class assigns pageNow,
      * so callers must set it before a list query (for example back to 1 on refresh).
+     * pageSize must equal the page size carried by the request: a list page holding fewer records
+     * than this is taken to be the last one. Both fields are read when the response arrives, so
+     * they should not be changed while a list query is still running.
      */
     public int pageSize = 6;
     public int pageNow = 1;
@@ -41,6 +46,12 @@
      */
     public MutableLiveData<List<TopUpHistoryResp.RechargeList>> topUpHistoryAllList = new MutableLiveData<>();
     public MutableLiveData<List<TopUpHistoryResp.RechargeList>> topUpHistoryList = new MutableLiveData<>();
+    /**
+     * One flag per list, because the two histories reach their last page independently. Neither
+     * has a value until the first page with a record list has arrived.
+     */
+    private MutableLiveData<Boolean> topUpHistoryAllHasMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> topUpHistoryHasMore = new MutableLiveData<>();
 
     public MutableLiveData<BaseResp<RechargeAcctHistoryResp>> getRechargeAcctHistoryRespData() {
         return rechargeAcctHistoryRespData;
@@ -64,6 +75,31 @@
 
     public LiveData<List<TopUpHistoryResp.RechargeList>> getTopUpHistoryList() {
         return topUpHistoryList;
+    }
+
+    /**
+     * Whether another page may follow the last one added to getTopUpHistoryAllList. The value is
+     * null before the first page, and an error or a response without a record list leaves it
+     * unchanged, so a failed page can be requested again.
+     */
+    public LiveData<Boolean> getTopUpHistoryAllHasMore() {
+        return topUpHistoryAllHasMore;
+    }
+
+    /**
+     * Same as getTopUpHistoryAllHasMore, but for getTopUpHistoryList.
+     */
+    public LiveData<Boolean> getTopUpHistoryHasMore() {
+        return topUpHistoryHasMore;
+    }
+
+    /**
+     * A full page may be followed by another, a short or empty one is the last. When the total is
+     * an exact multiple of pageSize, the last full page still answers true and only the empty page
+     * after it answers false.
+     */
+    private boolean mayHaveNextPage(List<TopUpHistoryResp.RechargeList> page) {
+        return page.size() >= pageSize;
     }
 
     public void queryTopUpAllHistory(TopUpHistoryReq topUpHistoryReq) {
@@ -73,9 +109,14 @@
             public void onSuccess(BaseResp<TopUpHistoryResp> response) {
                 isShowLoading.postValue(false);
                 topUpHistoryAllResp.postValue(response);
-                // A null response, data or record list leaves the held list unchanged, though the
-                // raw response has already been posted above.
+                // A null response, data or record list leaves the held list and its has-more flag
+                // unchanged, though the raw response has already been posted above.
                 if (response != null && response.getData() != null && response.getData().getRechargeList() != null) {
+                    // Posted ahead of the list, so that an observer of the list can read the flag
+                    // belonging to the page it is being handed; e.g. with pageSize 6, a page of 4
+                    // records posts false and a page of 6 posts true.
+                    topUpHistoryAllHasMore.postValue(mayHaveNextPage(response.getData().getRechargeList()));
+
                     // Page 1 empties the held list in place before adding, so a refresh replaces
                     // the list instead of extending it; e.g. with 12 records shown and pageNow set
                     // back to 1, a 6-record response leaves 6.
@@ -108,8 +149,8 @@
 
     /**
      * Same flow as queryTopUpAllHistory, but it calls the repository's queryTopUpHistory and uses
-     * its own response and list LiveData, so the two histories accumulate separately while sharing
-     * pageNow.
+     * its own response, list and has-more LiveData, so the two histories accumulate and end
+     * separately while sharing pageNow and pageSize.
      */
     public void queryTopUpHistory(TopUpHistoryReq topUpHistoryReq) {
         isShowLoading.postValue(true);
@@ -119,6 +160,9 @@
                 isShowLoading.postValue(false);
                 topUpHistoryResp.postValue(response);
                 if (response != null && response.getData() != null && response.getData().getRechargeList() != null) {
+                    // As above, the flag goes out before the list it describes.
+                    topUpHistoryHasMore.postValue(mayHaveNextPage(response.getData().getRechargeList()));
+
                     if (pageNow == 1 && topUpHistoryList.getValue() != null) {
                         topUpHistoryList.getValue().clear();
                     }
